The process calendar DAO test packs every check into one long method and leaves clear gaps. The year is never shown to tell the two January calendars apart. The effective-date and OT-date finders are checked by one month or year field each, so returning any matching row would pass. `isBeforeRoc` is never given a first date after the second. After January 2013 is deactivated, nothing checks `findByYear` or that the other calendars stay reachable. The test should be split into focused cases and these gaps covered, so that a failure points at a single behaviour.

Today the test saves January 2013, February 2013 and January 2014, flushes, and then runs every assertion in one method called `savesFindsByPeriodAndChecksClosingDates`. It covers the finders by month and year, the paginated finders, the effective-date and OT-date finders, `isBeforeRoc`, `isCloseOT` and deactivation. When any one of these breaks, the method stops at the first failing assertion and hides the rest. The method name also names only two of the things it checks.

Several checks are weaker than they look. `findByMonthAndYear(FsMonth.JANUARY, 2013)` is compared by id with the saved January 2013. No assertion asks for January 2014, so a finder that dropped the year condition and returned the first January row could still pass, depending on row order. February is never looked up by period at all. The effective-date check reads only `getYear()` on the January 2014 result, and the OT-date check reads only `getMonth()` on the February result. Neither pins down which row came back.

The ROC check has two cases: equal dates give false and the following day gives true. A first date after the second is never tried. A comparison written the wrong way round could still pass the equal-dates case, and the only thing catching it is the single true case.

The deactivation block is the biggest gap. The header comment says January 2013 is expected to drop out of the finders and counts. The lines after `deactivate` check `findByMonthAndYear`, `findByMonth(1)`, `count()` and `find(0, 10)`, but never `findByYear(2013)`, which is the finder most likely to share the period filter. Nothing shows that deactivation leaves the other calendars alone. An update that deactivated every calendar in the same month would fail `findByMonth(1).size() == 1`, since it would also lose January 2014 by period.

I plan to split the method into four focused tests: finders by period, finders by effective and OT dates, the ROC and OT-close checks, and deactivation. Each begins by saving the same three calendars through a small helper. The helper keeps them in fields named `jan2013`, `feb2013` and `jan2014` so any case can compare ids. The local `jan` goes away, because every reference to it moves to `jan2013`. The existing `save(month, year)` helper and its dates stay as they are.

Another option was to keep one method and simply append the new assertions, which is less work. It would keep the problem of one failure masking the others, and the deactivation case would keep depending on state built up by earlier assertions. The split does rely on `DasTestSupport` giving each test a fresh database. It probably rolls back a transaction per test, since it offers `flush()` and the test never cleans up. If it did not, `count()` would see six rows in the second test and the `3` check would fail. That still has to be checked, but the absolute counts already in the test assume the same thing.

In the period case I add lookups for January 2014 and February 2013 by id next to the existing January 2013 one, and `findByYear(2014)` with size 1. Take a finder that ignores the year. Today `findByMonthAndYear(FsMonth.JANUARY, 2013)` might return either January and pass by luck. With the new lines, the January 2014 lookup must return `jan2014`'s id and the January 2013 lookup must return `jan2013`'s id, so at least one of them fails. The existing MARCH null check, the offset checks and the count of 3 stay in this case unchanged.

In the date-finder case the existing `getYear()` and `getMonth()` checks stay. I add a February 2013 effective range that must return `feb2013`'s id and a January 2014 OT range that must return `jan2014`'s id. Each finder now meets two different ranges, so returning the first active row is caught. The closing-date case keeps all five existing assertions. It adds `isBeforeRoc("2013-02-11", "2013-02-10")` expecting false, which the existing strictness comment already implies for a "before" check. I leave `isCloseOT` as it is, because the present cases only show that the close date itself gives true. Guessing how it treats other months' close dates would be inventing behaviour.

The deactivation case saves the three calendars and deactivates `jan2013` looked up by id. It keeps the existing null lookup, the `findByMonth(1)` size of 1, the count of 2 and the agreement between `count()` and `find(0, 10)`. It adds `findByYear(2013)` expecting 1, since only February 2013 is left active that year, and a January 2014 period lookup expecting `jan2014`'s id. For example, with correct code `findByYear(2013)` drops from 2 before deactivation to 1 after. A finder that ignored the active flag would still return 2.

The header comment has to change as well. It currently says the calendars are saved once and the checks run in sequence. It should say they are saved before each case and that the other calendars must stay after deactivation. The comment on the first period lookup also gets a clause saying that the year tells the two Januaries apart. No check is dropped or loosened. Every existing assertion lands in one of the new methods with the same values, and only `jan` becomes `jan2013`.

@@ -1,8 +1,8 @@
 /*
- * Saves three monthly process calendars whose dates all fall in their own month. It then checks
- * the finders by month, year, period, effective dates and OT dates, along with the ROC and
- * OT-close date checks. Finally it deactivates January 2013 and expects it to drop out of the
- * finders and counts.
+ * Before each case, saves three monthly process calendars whose dates all fall in their own
+ * month. The cases check the finders by month, year, period, effective dates and OT dates, and
+ * the ROC and OT-close date checks. The last case deactivates January 2013 and expects it to drop
+ * out of the finders and counts, while the other two calendars are still found.
  */
 package my.utm.fs.core.das.dao;
 
@@ -24,6 +24,10 @@
 
     @Autowired
     private FsProcessCalendarDao dao;
+
+    private FsProcessCalendar jan2013;
+    private FsProcessCalendar feb2013;
+    private FsProcessCalendar jan2014;
 
     /**
      * Every date is placed in the given month: effective 1–28, payroll on the 25th, revision on
@@ -49,17 +53,29 @@
         return dao.save(calendar, actor());
     }
 
+    /**
+     * Saves January and February 2013 and January 2014, keeping each one so the cases can compare
+     * ids.
+     */
+    private void saveCalendars() {
+        jan2013 = save(1, 2013);
+        feb2013 = save(2, 2013);
+        jan2014 = save(1, 2014);
+        flush();
+    }
+
     @Test
-    public void savesFindsByPeriodAndChecksClosingDates() {
-        FsProcessCalendar jan = save(1, 2013);
-        save(2, 2013);
-        save(1, 2014);
-        flush();
+    public void findsByPeriod() {
+        saveCalendars();
 
-        // FsMonth.JANUARY matches the calendar saved with month 1.
-        assertEquals(jan.getId(), dao.findByMonthAndYear(FsMonth.JANUARY, 2013).getId());
+        // FsMonth.JANUARY matches the calendar saved with month 1, and the year tells the two
+        // January calendars apart.
+        assertEquals(jan2013.getId(), dao.findByMonthAndYear(FsMonth.JANUARY, 2013).getId());
+        assertEquals(jan2014.getId(), dao.findByMonthAndYear(FsMonth.JANUARY, 2014).getId());
+        assertEquals(feb2013.getId(), dao.findByMonthAndYear(FsMonth.FEBRUARY, 2013).getId());
         assertNull(dao.findByMonthAndYear(FsMonth.MARCH, 2013));
         assertEquals(2, dao.findByYear(2013).size());
+        assertEquals(1, dao.findByYear(2014).size());
         // Offset 1 over the two 2013 calendars leaves one.
         assertEquals(1, dao.findByYear(2013, 1, 5).size());
         assertEquals(2, dao.findByMonth(1).size());
@@ -67,23 +83,49 @@
         // Offset 1 over three calendars leaves two.
         assertEquals(2, dao.find(1, 5).size());
         assertEquals(3, dao.count().intValue());
+    }
+
+    @Test
+    public void findsByEffectiveAndOtDates() {
+        saveCalendars();
+
         // The January 2014 range is matched exactly by its effective dates.
         assertEquals(2014, dao.findByEffectiveDate(Date.valueOf("2014-01-01"), Date.valueOf("2014-01-28")).getYear());
         assertEquals(2, dao.findByOtDate(Date.valueOf("2013-02-01"), Date.valueOf("2013-02-28")).getMonth());
+        // Each range finds its own calendar, so neither finder just returns the first active row.
+        assertEquals(feb2013.getId(), dao.findByEffectiveDate(Date.valueOf("2013-02-01"), Date.valueOf("2013-02-28")).getId());
+        assertEquals(jan2014.getId(), dao.findByOtDate(Date.valueOf("2014-01-01"), Date.valueOf("2014-01-28")).getId());
+    }
+
+    @Test
+    public void checksRocAndOtCloseDates() {
+        saveCalendars();
+
         // Equal dates give false while the following day gives true, so the check is strict.
         assertTrue(dao.isBeforeRoc(Date.valueOf("2013-02-10"), Date.valueOf("2013-02-11")));
         assertFalse(dao.isBeforeRoc(Date.valueOf("2013-02-10"), Date.valueOf("2013-02-10")));
+        // A first date after the second is not before it either.
+        assertFalse(dao.isBeforeRoc(Date.valueOf("2013-02-11"), Date.valueOf("2013-02-10")));
         // Of these three dates, only the OT close date of January 2014 itself gives true.
         assertTrue(dao.isCloseOT(Date.valueOf("2014-01-20")));
         assertFalse(dao.isCloseOT(Date.valueOf("2014-01-21")));
         assertFalse(dao.isCloseOT(Date.valueOf("2013-02-01")));
+    }
 
-        dao.deactivate(dao.findById(jan.getId()), actor());
+    @Test
+    public void deactivatedCalendarDropsOutOfFindersAndCounts() {
+        saveCalendars();
+
+        dao.deactivate(dao.findById(jan2013.getId()), actor());
         flush();
         // A deactivated calendar is no longer found by period or month, and it is no longer
         // counted.
         assertNull(dao.findByMonthAndYear(FsMonth.JANUARY, 2013));
         assertEquals(1, dao.findByMonth(1).size());
+        // Only January 2013 drops out: February 2013 still counts for its year and January 2014 is
+        // still found by its own period.
+        assertEquals(1, dao.findByYear(2013).size());
+        assertEquals(jan2014.getId(), dao.findByMonthAndYear(FsMonth.JANUARY, 2014).getId());
         assertEquals(2, dao.count().intValue());
         // The count and a page large enough to hold every row agree, since both leave out inactive
         // rows.
